Events of one type that keep arriving less than four seconds apart postpone that type's handle forever: every event cancels the waiting job and the full wait starts again. A flapping connection therefore reports nothing for as long as it flaps, which is when the telemetry matters most.

Keep the four-second quiet period for ordinary bursts, but start the handle no later than about twenty seconds after a burst's first event, provided the pool has a free thread. Events arriving while a handle runs must still be debounced together, without extra runs. Existing callers should not need changes.

The scheduler is a plain trailing debounce. Each event goes through scheduleTask, which cancels the job it is given and submits a new one, and runTask opens with a fixed Thread.sleep(4000) before it reaches any handle. That works for a burst that ends. It has no answer for a stream that does not end, because nothing remembers when the waiting began.

Take WIFI_ON_OFF events arriving once a second, starting at second 0. Under the present lines the job from second 0 is cancelled at second 1, the one from second 1 at second 2, and so on. Each leaves through InterruptedException partway through its 4000 milliseconds. After a minute of this the handle has not started once, and it only will when four quiet seconds finally come.

So I need one more fact per event type: when the current burst's first event arrived. With that, the sleep becomes the smaller of the quiet period and whatever is left of an overall bound, never below zero. I pick twenty seconds for the bound, five quiet periods, long enough that ordinary bursts still collapse into one run and short enough that a flapping link shows up while it is flapping.

With the same stream, the event at second 16 still gets a full 4000 milliseconds, since exactly four seconds remain. The event at second 18 gets about 2000 and the one at second 19 about 1000, so the job wakes around second 20 and starts the handle. If another event slips in just before that wake-up, its replacement has next to nothing left to sleep and starts almost at once. Three events one second apart behave as before: at seconds 0, 1 and 2, the last job sleeps its full four seconds and the handle starts at second 6.

The obvious alternative is to let the first job of a burst run undisturbed and ignore later events until it finishes. That would turn the debounce into a throttle and fire in the middle of short bursts, losing the documented behaviour of running four seconds after the last event. Moving to a ScheduledExecutorService would free the sleeping threads, but the constructor takes a ThreadPoolExecutor that callers supply and it is a public field, so I leave the waiting mechanism alone.

The bound has a consequence I cannot ignore. Today an event can meet a running handle only after four quiet seconds. With the bound, the handle starts while events are still flowing, so that meeting becomes routine. The clearing step at the end of runTask is unconditional: if the handle carries on after being interrupted and returns normally, it wipes the future of the newer job. The next event then finds nothing to cancel, two jobs wait side by side, and the handle runs twice for what should be one burst.

To prevent that, each job needs to know whether it is still the newest of its type. I keep a counter next to the burst's start time, raise it on every submission, and let the job compare. It clears the future field only if its number is still current. The future itself would be an awkward token, because the lambda would need a reference to an object that submit has not returned yet.

The same number settles the moment of waking. A job whose sleep ends just as a new event arrives may find it has been replaced; it now drops out, and the replacement carries the burst, including its original start time. If the job wakes first, it marks the burst as taken, and the event that follows opens a new one. Either way each burst is claimed by exactly one job, and the bound still holds for it.

These checks only mean something under a lock. Raising the counter and storing the new future have to look like one step to a finishing job, so dispatchTask and scheduleTask become synchronized and runTask takes the same monitor for its short reads and updates. The sleep and the handle stay outside those blocks. One thing to check is the executor's rejection policy: if it runs rejected jobs on the calling thread, the sleep would happen with the monitor held. That caller already blocks today, but other dispatchers would then wait as well.

runTask is public and static, so I keep its signature and have it read its number and delay when it begins. That could look unsafe for a job cancelled between starting and reading, since it might pick up its successor's number. It is not, because scheduleTask cancels before it raises the counter. A job that sees the newer number therefore already has its interrupt pending, and Thread.sleep throws even for a zero delay. I put a comment on that ordering, because swapping the two statements would look harmless.

There are ways for a burst to be left open without a job behind it. A future can be cancelled from outside, as the fields are public, or submit can reject the job after the old one was cancelled. If the start time survived that, an event minutes later would get no quiet period at all. So an event joins a burst only when the future it is handed exists and is not yet done; otherwise it starts counting afresh. A direct call to runTask with no open burst sleeps the ordinary four seconds.

Some things I deliberately leave as they are. An event that arrives during a handle still interrupts it through cancel(true), so the promise concerns when the handle starts, not that it completes undisturbed. A handle that throws still leaves its finished future in the field, which is harmless because that future counts as done. The bound is measured from the event, while the quiet period starts when a worker picks up the job, so a saturated pool can still delay both. Elapsed time comes from System.nanoTime, which wall-clock adjustments do not move.

Callers keep what they use. CellularConnectionTrigger registers its handle through setCellularTask and then calls dispatchTask with its event, and ConnectivityChangeListener does the same for its own type; neither signature changes in a way that affects them. What they will notice is that their handle can now start during a long run of events, so it should probably tolerate reading connectivity that has not settled. The handles are method references such as onDone and onRefresh, and whether those assume a quiet link still has to be checked.

A test should pin down three things. Events sent every second for longer than the bound must start the handle at about twenty seconds, and a short burst must still produce a single run four seconds after its last event. For the ownership check, a handle that swallows the interrupt and lingers while two further events arrive should be followed by only one more run. A fourth case can cancel the stored future by hand, let the bound elapse, dispatch again and confirm that the full quiet period applies.

@@ -1,20 +1,34 @@
 /*
  * Debounces connectivity events per event type. dispatchTask cancels any pending future for the
  * event's type and submits a new job; the job sleeps, runs the TaskHandle registered for that type
- * if one is set, then clears that type's future field. Each type has its own future and handle
+ * if one is set, then clears that type's future field unless a newer job has taken it over. The
+ * sleep restarts with every event of a burst but never runs past MAX_WAIT_MS from the burst's
+ * first event, so a steady stream cannot starve the handle. Each type has its own future and handle
  * fields, so events of different types never cancel one another. Handles can be swapped through
  * the setters at any time, since the job reads its handle only after the sleep.
  */
 package app.telemetry;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskScheduler {
+    /**
+     * Quiet time a job normally waits for before it runs the handle.
+     */
+    private static final long QUIET_PERIOD_MS = 4000;
+    /**
+     * Longest time a burst may hold its handle back, counted from the burst's first event.
+     */
+    private static final long MAX_WAIT_MS = 20000;
+
     public final ThreadPoolExecutor executor;
     /**
      * The latest submitted job per event type; runTask sets it back to null when that job
-     * finishes.
+     * finishes and no newer one has been submitted.
      */
     public Future<?> wifiToggleFuture;
     public Future<?> connectivityStateFuture;
@@ -30,21 +44,38 @@
     public TaskHandle connectivityChangeTask;
     public TaskHandle cellularTask;
     public TaskHandle wifiConnectedTask;
+    /**
+     * Filled once in the constructor; the Burst objects themselves are guarded by this.
+     */
+    private final Map<ConnectivityEvent, Burst> bursts = new EnumMap<>(ConnectivityEvent.class);
 
     public TaskScheduler(ThreadPoolExecutor executor) {
         this.executor = executor;
+        for (ConnectivityEvent event : ConnectivityEvent.values()) {
+            bursts.put(event, new Burst());
+        }
     }
 
 
     /**
      * Cancels current, interrupting it if it is already running, then submits a fresh job. The
      * lambda returns null, which makes it a Callable that may throw runTask's checked
-     * InterruptedException; a Runnable lambda could not.
-     */
-    public final Future<?> scheduleTask(ConnectivityEvent event, Future<?> current) {
+     * InterruptedException; a Runnable lambda could not. The event joins the burst of current while
+     * that job still waits; if it is done or has begun its handle, the event opens a new burst.
+     */
+    public final synchronized Future<?> scheduleTask(ConnectivityEvent event, Future<?> current) {
+        Burst burst = bursts.get(event);
+        if (!burst.waiting || current == null || current.isDone()) {
+            burst.waiting = true;
+            burst.firstEventNanos = System.nanoTime();
+        }
+
         if (current != null) {
             current.cancel(true);
         }
+        // Must follow the cancel: a cancelled job that reads the new number is then already
+        // interrupted and cannot get past its sleep.
+        burst.latestJob++;
 
         return executor.submit(() -> {
             runTask(event, this);
@@ -53,13 +84,30 @@
     }
 
     /**
-     * A job cancelled during the four-second sleep leaves through InterruptedException before
+     * A job cancelled during its sleep leaves through InterruptedException before
      * touching any handle or field. Example: three WIFI_ON_OFF events one second apart cancel the
-     * first two jobs mid-sleep, so the handle runs once, four seconds after the last event.
+     * first two jobs mid-sleep, so the handle runs once, four seconds after the last event. If the
+     * events keep coming, the handle starts about twenty seconds after the first one.
      */
     public static final void runTask(ConnectivityEvent event, TaskScheduler scheduler) throws InterruptedException {
+        Burst burst = scheduler.bursts.get(event);
+        long job;
+        long delay;
+        synchronized (scheduler) {
+            job = burst.latestJob;
+            delay = burst.remainingDelay();
+        }
+
         // Задержка, чтобы частые события одного типа объединялись в одну задачу
-        Thread.sleep(4000);
+        Thread.sleep(delay);
+
+        synchronized (scheduler) {
+            if (burst.latestJob != job) {
+                // A newer job has joined the burst and runs the handle for both.
+                return;
+            }
+            burst.waiting = false;
+        }
 
         switch (event) {
             case WIFI_CONNECTED_STATE_UPDATED:
@@ -89,6 +137,18 @@
                 break;
         }
 
+        synchronized (scheduler) {
+            // A newer job may have stored its own future while the handle was running.
+            if (burst.latestJob == job) {
+                clearFuture(event, scheduler);
+            }
+        }
+    }
+
+    /**
+     * Call only with the scheduler's lock held.
+     */
+    private static void clearFuture(ConnectivityEvent event, TaskScheduler scheduler) {
         // Сброс Future после завершения
         switch (event) {
             case WIFI_CONNECTED_STATE_UPDATED:
@@ -112,9 +172,10 @@
     }
 
     /**
-     * Call once per incoming event; an event type with no case here schedules nothing.
-     */
-    public final void dispatchTask(ConnectivityEvent event) {
+     * Call once per incoming event; an event type with no case here schedules nothing. The lock
+     * covers both the submit and the store of the new future, so a finishing job sees both or none.
+     */
+    public final synchronized void dispatchTask(ConnectivityEvent event) {
         // Отмена предыдущей задачи для события и запуск новой с задержкой
         switch (event) {
             case WIFI_CONNECTED_STATE_UPDATED:
@@ -158,4 +219,31 @@
     public final void setWifiToggleTask(TaskHandle task) {
         wifiToggleTask = task;
     }
+
+    /**
+     * Debounce state of one event type; every access holds the scheduler's lock.
+     */
+    private static final class Burst {
+        /**
+         * True from the first event until a job wakes and takes the burst over.
+         */
+        boolean waiting;
+        long firstEventNanos;
+        /**
+         * Number of the newest job; a job holding another number has been replaced.
+         */
+        long latestJob;
+
+        /**
+         * The quiet period, cut short where it would run past the end of the longest wait.
+         */
+        long remainingDelay() {
+            if (!waiting) {
+                return QUIET_PERIOD_MS;
+            }
+
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstEventNanos);
+            return Math.max(0, Math.min(QUIET_PERIOD_MS, MAX_WAIT_MS - waited));
+        }
+    }
 }
